The product preview of a photobook always covers the whole book: the front cover and then both pages of every double page. For a long book that is a lot of pages to render where only a short impression is wanted. It should be possible to ask a book for a shortened preview with an upper limit on the double pages. It should still start with the front cover, stay in page order and represent the whole book rather than just its beginning. A negative limit is to be rejected. The full preview stays as it is.

Today getProductPreviewElements takes no argument and offers one answer. It collects the id of every group whose name starts with DoublePage, sorts those by logical page number, and turns them into a list with the front cover first and two elements per double page. The length therefore grows with the book: ten double pages give 21 elements, forty give 81. A screen that wants only an impression has to take all of it or thin the list itself.

Thinning outside the class is awkward. The list is flat, so a caller would have to know that element zero is the cover and that the rest come in pairs, left before right. Simply cutting the list after a few elements is easy, but it shows only the opening of the book, and a cut after an even number of elements leaves a double page with its right half missing. The document already knows which groups are double pages and how they are ordered, so the selection belongs here, made on double pages before they are split into halves.

I want the limit to be a parameter of a second getProductPreviewElements, not a property of the document. The fields of this class carry Attribute annotations and so are probably written to the saved project; how long a preview should be is a matter for whoever shows it and has no business in there. I also leave the ProductPreview interface alone. Extending it would force a decision on any other product that implements it, and double pages are a notion of the book. The price is that a caller needs the book type in hand to use the limit, which seems fair.

The present method does two jobs in one body, finding the ordered double pages and building the elements. Both variants need both jobs, so I split them into two private helpers and put the selection between them. The full preview then becomes the plain combination of the two, with the same filter, the same comparison and the same cover element as before. The helper that reads the groups is only reached from the synchronized public methods, so it runs under the same lock as the old body did.

For the selection I take evenly spaced positions that include the first and the last double page: position i times (size - 1) divided by (count - 1), in integer arithmetic. With ten double pages and a limit of four, that gives positions 0, 3, 6 and 9, so nine elements with the cover, where the only preview available now has 21. With a limit of three the positions are 0, 4 and 9. The formula is only used when there are more double pages than the limit, so the step is always larger than one and no double page can be picked twice.

The limits at the edges need care. A limit of one would divide by zero, so that case takes the first double page directly. Zero is a sensible request and yields the front cover alone, because the loop does not run. A limit equal to or above the number of double pages returns all of them, so the result matches the full preview. A negative limit has no meaning, and I prefer an IllegalArgumentException to quietly treating it as zero, since it most likely comes from a wrong calculation at the caller.

One point remains a judgement. With a limit of one, the first double page may be a rather empty one, since the opening of a book often is. Choosing the middle instead would be defensible, but starting from the front is easier to predict and fits the order of the rest, so I state it in the comment.

A test should build a book with ten double pages added out of order and pin the positions for limits of four and three, each with left before right and the cover in front. It should also cover limits of zero, one, exactly ten and more than ten, the last two compared with the full preview, and the exception for minus one. A check of the full preview itself guards the split into helpers.

@@ -16,7 +16,8 @@
 
 /**
  * The document of a photobook: cover and double pages, plus the id of the refinement add-on its
- * cover is made with (0 for none) and the design style its pages are laid out with.
+ * cover is made with (0 for none) and the design style its pages are laid out with. Its product
+ * preview shows the whole book or, given a limit, a selection of double pages from all over it.
  */
 @Root(name = "document")
 public class ProjectDocumentBook extends ProjectDocument implements ProductPreview {
@@ -59,6 +60,23 @@
 	 */
 	@Override
 	public synchronized List<PreviewElement> getProductPreviewElements() {
+		return previewElementsOf(sortedDoublePages());
+	}
+
+	/**
+	 * A shortened preview: the front cover, then the left and right page of at most
+	 * maxDoublePages double pages, spread evenly from the first to the last one. A limit of 1
+	 * takes the first double page, 0 leaves only the cover.
+	 */
+	public synchronized List<PreviewElement> getProductPreviewElements(int maxDoublePages) {
+		if (maxDoublePages < 0) {
+			throw new IllegalArgumentException("maxDoublePages must not be negative: " + maxDoublePages);
+		}
+		return previewElementsOf(pickEvenly(sortedDoublePages(), maxDoublePages));
+	}
+
+	/** The ids of all double pages in page order. */
+	private List<GroupId> sortedDoublePages() {
 		List<GroupId> pages = new ArrayList<>();
 		for (Group g : getGroups()) {
 			if (g.getId().name().startsWith("DoublePage")) {
@@ -66,6 +84,11 @@
 			}
 		}
 		pages.sort((a, b) -> a.getLogicalPageNumber() - b.getLogicalPageNumber());
+		return pages;
+	}
+
+	/** The front cover, then the left and right page of each of the given double pages. */
+	private static List<PreviewElement> previewElementsOf(List<GroupId> pages) {
 		List<PreviewElement> res = new ArrayList<>();
 		res.add(new PreviewElement(GroupId.Cover, PlaneType.RightPageCut));
 		for (GroupId page : pages) {
@@ -75,6 +98,19 @@
 		return res;
 	}
 
+	/** At most count of the pages, evenly spaced and including the first and the last one. */
+	private static List<GroupId> pickEvenly(List<GroupId> pages, int count) {
+		if (pages.size() <= count) {
+			return pages;
+		}
+		List<GroupId> picked = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// a single page has no last one to reach: take the first
+			picked.add(pages.get(count == 1 ? 0 : i * (pages.size() - 1) / (count - 1)));
+		}
+		return picked;
+	}
+
 	/** A deep copy, as the single-page editor looks it up for the document's own class. */
 	public static ProjectDocumentBook createCopy(ProjectDocumentBook doc) {
 		return ProjectDocument.createCopy(doc);
